The test window helper can only read the colour of one exact pixel. Painter tests therefore depend on a single point landing precisely on a drawn line or flag, where a one-pixel rounding shift in the projection turns a correct drawing into a failing check. A probe placed near the edge of the canvas also fails with an index exception instead of a useful answer. The helper should be able to ask whether a colour appears anywhere in a small square around a point, and how often, while staying safe at the image borders.

Today the only colour probe is the static color method. It builds a Color from img.getRGB(p.x + dx, p.y + dy) and nothing else. The caller picks one pixel, optionally shifted by an offset, and compares the result. Painter tests use it this way: one checks for an exact Color.green at the pixel of a geographic point, and another checks that a pixel 10 to the right and 40 above a route start is reddish.

This is fragile. The point comes from pixel, which goes through geo2Pixel and returns integer screen coordinates. Lines drawn by a painter are a few pixels wide and anti-aliasing or rounding can move them by one. An exact-pixel check then decides pass or fail on an accident of rounding rather than on whether the painter drew the right thing in the right place. There is also no guard at the borders. With p at (0, 0) and an offset of (-1, 0), getRGB is asked for x = -1 and throws an ArrayIndexOutOfBoundsException, so a test that probes near the edge of the canvas cannot even phrase the question.

What a painter test usually wants to say is "there is red near this point" or "there is no green near this point". I want the helper to answer that directly: scan a square of side 2 * radius + 1 centred on p, count the pixels whose colour passes a test, and let a boolean variant say whether that count is above zero. A Predicate<Color> fits the existing callers well, since one already checks with a reddish helper rather than an exact colour, and a Color overload covers the exact-match case by passing c::equals. That overload and the Predicate one do not clash, because Color is not a functional interface.

I considered making color itself clip or widen, but color has a precise meaning that existing tests rely on, and an exception for an out-of-range probe is arguably right there. So color stays as it is, and the new methods sit beside it. The scan clips its bounds to the image with Math.max(0, ...) and Math.min(getWidth() - 1, ...), and likewise for height, so pixels beyond the edges are skipped rather than read. Colours are built with the same int Color constructor as color, so alpha is dropped and everything compares as opaque, matching the existing rule.

For an example, take p = (0, 0) and radius 2. The x range is max(0, -2) = 0 to min(width - 1, 2) = 2, the same for y, so nine pixels are scanned and no exception is possible. The old probe color(img, p, -1, 0) on the same point throws. For p = (400, 250) and radius 3 the square is 7 by 7, 49 pixels, so a green line passing within three pixels of the point is found even if geo2Pixel rounds one way and the painter's stroke the other.

Edge cases: a radius of 0 scans exactly the pixel at p, so count then agrees with color(img, p, 0, 0) tested against the predicate, except that a p outside the image gives 0 instead of throwing. A negative radius makes the loop bounds empty and returns 0, which near reports as false; that is a sensible "nothing found" rather than an error. A square completely off the image likewise yields 0.

Beyond the methods themselves, the file needs an import of java.util.function.Predicate, and the header comment, which says paint gives a snapshot for colour probes, should also say that probes may cover a small square as well as one pixel, so it stays accurate.

A test of the helper should pin down three things: that a probe with radius 0 agrees with color at the same pixel, that a probe at a corner with a positive radius returns without an exception and scans only the clipped part, and that count grows with the radius over a uniformly filled area, for instance 9 pixels for radius 1 in the middle of a blank image when the predicate matches the background. Existing callers are untouched, since color, paint and pixel keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * painter arguments, then finds the Client frame with its canvas and text fields. Each user action
  * runs through EventQueue.invokeAndWait, so the call returns only after the Swing handlers have
  * finished, and the caller can read the fields straight away. pixel gives the screen position of a
- * geographic point, and paint gives a snapshot of the canvas for colour probes.
+ * geographic point, and paint gives a snapshot of the canvas for colour probes, either at one pixel
+ * or over a small square around a point.
  */
 package pp.dorenda.client;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -114,4 +116,27 @@
 	static Color color(BufferedImage img, Point p, int dx, int dy) {
 		return new Color(img.getRGB(p.x + dx, p.y + dy));
 	}
+
+	/**
+	 * Counts the pixels in the square of side 2 * radius + 1 centred on p whose colour matches.
+	 * Pixels beyond the edges of the image are skipped rather than read, so a probe may sit near a
+	 * border. Colours compare as opaque, as in color. A negative radius counts nothing.
+	 */
+	static int count(BufferedImage img, Point p, int radius, Predicate<Color> match) {
+		int n = 0;
+		for (int x = Math.max(0, p.x - radius); x <= Math.min(img.getWidth() - 1, p.x + radius); x++)
+			for (int y = Math.max(0, p.y - radius); y <= Math.min(img.getHeight() - 1, p.y + radius); y++)
+				if (match.test(new Color(img.getRGB(x, y)))) n++;
+		return n;
+	}
+
+	/** Whether any pixel in the square around p matches, by the rules of count. */
+	static boolean near(BufferedImage img, Point p, int radius, Predicate<Color> match) {
+		return count(img, p, radius, match) > 0;
+	}
+
+	/** Whether the exact opaque colour c occurs in the square around p, by the rules of count. */
+	static boolean near(BufferedImage img, Point p, int radius, Color c) {
+		return near(img, p, radius, c::equals);
+	}
 }
